In MapAction.policyFor, SetMode and OpenOnMap need the same reset policy, but each has its own copy of it, so a change to one can silently miss the other. State that shared policy once, and leave the resets for every action exactly as they are.

The OpenOnMap branch builds a DalvoBexActionPolicy whose resets are MapMode.GtfsMode, MapMode.Search, MapMode.SelectedContent and MapMode.Roads, and it passes no mapResetSource. The SetMode branch builds the same policy from the same four modes. Nothing in either branch says that they are meant to agree, so someone who adjusts one list has no hint that the other exists. The omission of MapMode.Events is also unexplained and could be mistaken for an oversight.

I let both types share one branch, using the comma-separated conditions that SelectPlace and SetRoadCondition already use. Neither branch reads a property of its action, so losing the smart cast to a single type costs nothing. A named constant for the four modes would also remove the duplicate list, but it would leave two branches with identical bodies and add a name that only they use. I also considered deriving the set from defaultResets by adding one mode and removing another. That would change the iteration order of the set and make the reader compute the result, so the explicit list stays. A short comment records that trail filters survive both actions, which is why MapMode.Events is absent.

For an OpenOnMap action, the present code returns a policy with GtfsMode, Search, SelectedContent and Roads, in that order. After the change the action matches the shared branch and gets the same four modes in the same order, still without a mapResetSource. A SetMode action gets the policy it gets today.

OpenOnMap is now tested earlier in the when expression. That matters only if one action could match several of these types, and they are probably separate subclasses of MapAction. A test should pin down that both actions yield exactly these four resets, that MapMode.Events is not among them, and that neither policy carries a map state.

@@ -71,7 +71,11 @@
             )
         }
 
-        is SetMode -> {
+        is SetMode,
+        is OpenOnMap,
+             -> {
+            // Both actions clear everything except the trail filters, so MapMode.Events is left
+            // out.
             DalvoBexActionPolicy(
                 resets = setOf(
                     MapMode.GtfsMode,
@@ -87,17 +91,6 @@
             // closures are cleared.
             DalvoBexActionPolicy(
                 resets = setOf(
-                    MapMode.SelectedContent,
-                    MapMode.Roads,
-                ),
-            )
-        }
-
-        is OpenOnMap -> {
-            DalvoBexActionPolicy(
-                resets = setOf(
-                    MapMode.GtfsMode,
-                    MapMode.Search,
                     MapMode.SelectedContent,
                     MapMode.Roads,
                 ),
